On the screen that shows how a request to join a shop is going, the review outcome is hard to spot. Once a shop picture is used, the pending or failed icon gives way to it, and only one plain sentence tells the two states apart. If that picture cannot be loaded, no state icon takes its place.

Make the outcome readable at a glance: a prominent, state-coloured headline above the existing sentence, the shop name emphasised within it, and the matching state icon whenever the picture fails to load. Keep the sentences' wording, the resubmit button's visibility and the accepted picture types.

The screen has one job, which is to tell an applicant whether a request is still pending or has been turned down. Today it carries that answer in three ways: the icon in shoppic, the sentence in content, and whether commit is visible. The icon is the only one that works at a glance, and it is also the one that disappears most easily.

The cause is in both branches on getReviewStatus. When the audit image name ends in .png or .jpg, the picture goes into shoppic, and applylist_success or applylist_fail is only the alternative for other names. So a shop with a proper picture, which is probably the common case, shows the same circle whether the request is waiting or refused. What remains is a sentence in uniform text, where the difference sits in the middle after the shop name, plus a button that is there or not.

There is a second gap in the same lines. The load call gives no error image, so a picture with an acceptable name that cannot be fetched leaves the view without a state icon. The rejection branch does set applylist_fail before it starts loading, but as far as I know Glide puts its own placeholder into the target when a load starts, and with none configured that clears the view. Setting the icon beforehand is therefore not a dependable fallback, and the pending branch does not even do that.

I want the outcome to be stated in the text itself, because the text is present in every case. The message gets a headline on its own line, "审核中" for pending and "未通过审核" for the other branch, larger, bold and coloured by state. The existing sentence follows beneath it word for word, with the shop name in bold so that someone with several applications sees which shop this is about.

The alternative the code suggests is to stop loading the picture and always show the status icon. That would make the state obvious but lose the shop's picture, which the screen clearly means to show. Drawing the icon as a badge over the picture is another option, but shoppic is a custom circular view and I would have to rely on how it treats layered drawables. A separate headline view would need a layout change as well. Styling the text in the existing content view needs none of that, and spans are part of the platform.

For the picture I fold the two near-identical blocks into showAuditImage, which takes the icon for the current state. It sets that icon first, then starts the load only for the two accepted suffixes, and passes the same icon to Glide's error option. Both branches then follow one rule. I deliberately do not add a loading placeholder: some circular image views handle the fade from a placeholder to a picture badly, and the need here is only what shows when the load fails.

Take a pending request with status 0, shop name 甲店 and an image called a.jpg. Under the present lines, the picture loads and content reads "您申请加入甲店 的信息正在审核中，请等待掌柜通过审核" in one style. Under the new lines, the picture still loads, but the text begins with "审核中" in the pending colour, then a line break, then that same sentence. The headline covers positions 0 to 3, and the bold shop name covers 9 to 11. If a.jpg cannot be fetched, shoppic shows applylist_success.

Take status 2 with the same shop and an image called a.gif. The present lines set applylist_fail, show the resubmit button, and give the sentence about not passing review. The new lines end with the same icon and the same button, and the sentence is preceded by "未通过审核" in the rejection colour. A name ending in .PNG still falls back to the icon in either state, since the suffix check stays case-sensitive; widening it would be a different decision about which pictures to accept.

The shop name needs a little care. String concatenation turns a missing name into the text "null", while appending a null String to a SpannableStringBuilder would throw. I convert it with String.valueOf, so a missing name reads exactly as it does now. An empty name gives a span of zero length, which the platform ignores for an exclusive span, so the sentence is simply shown without emphasis.

The styling goes through a small appendStyled helper that records the start position, appends the text and applies the spans over that range. SpannableStringBuilder has an append overload that takes a span directly, but it only arrived in API 21, and I do not want this to depend on the minimum supported version. Working from recorded lengths also avoids searching for the shop name in the finished sentence, which could match the wrong place if a shop had a name made of common words. The two colours and the size factor become constants at the top of the class, so they can be tuned without touching the logic.

Colour is not the only signal, because the headline also says the state in words, so a user who cannot tell the two colours apart loses nothing. I still need to check the layout in two respects: that content is allowed more than one line, since a single-line setting would flatten the break, and that both colours read well on its background. The class comment at the top also has to mention the headline and the wider use of the status icon. ApplyShopListActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the message for each state: its exact string, with the headline before the line break and the untouched sentence after it, and a bold span covering just the shop name. It should also check that commit is hidden for status 0 and visible for 2. For the picture, the useful cases are an unsupported suffix and a failing .jpg, each in both states, expecting the icon that belongs to that state.

@@ -3,14 +3,21 @@
  * from the launching intent. A review status of 0 means pending: the resubmit control is hidden
  * and a waiting message naming the shop is shown. Any other status shows a rejection message and
  * the resubmit control. That control opens ApplyShopActivity and closes this screen. In both cases
- * the audit image is loaded only when its name ends in .png or .jpg; otherwise a bundled status
- * icon is shown.
+ * the message opens with a coloured headline naming the state and sets the shop name in bold. The
+ * audit image is loaded only when its name ends in .png or .jpg; a bundled status icon is shown
+ * otherwise, and also when that image fails to load.
  */
 package com.telnoza.android.ui.mine;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +39,11 @@
 import com.telnoza.android.util.GlideRoundTransform;
 
 public class ApplyShopStatusActivity extends BaseActivity {
+
+    // Headline colours for the two review states, and the headline size relative to the sentence.
+    private static final int PENDING_COLOR = 0xFFE68A00;
+    private static final int REJECTED_COLOR = 0xFFD93025;
+    private static final float HEADLINE_SCALE = 1.4f;
 
     @BindView(R.id.back_bt)
     LinearLayout backBt;
@@ -70,25 +82,26 @@
         // Only 0 counts as pending. A status of 1, or 2, takes the rejection branch.
         if (listBean.getReviewStatus() ==0){
             commit.setVisibility(View.GONE);
-            // The suffix check is case-sensitive. A name ending in .PNG or .jpeg therefore falls
-            // back to the bundled icon.
-            if (ChangeString.changedata(listBean.getAuditImg()).endsWith(".png") || ChangeString.changedata(listBean.getAuditImg()).endsWith(".jpg")) {
-                glideRequest.load(listBean.getAuditImg()).transform(new GlideRoundTransform(ApplyShopStatusActivity.this, 0)).into(shoppic);
-            } else {
-                shoppic.setImageResource(R.mipmap.applylist_success);
-            }
-            content.setText("您申请加入" + listBean.getAuditName() + " 的信息正在审核中，请等待掌柜通过审核");
+            showAuditImage(R.mipmap.applylist_success);
+            showReviewResult("审核中", PENDING_COLOR, " 的信息正在审核中，请等待掌柜通过审核");
 
         }else {
-            shoppic.setImageResource(R.mipmap.applylist_fail);
-            if (ChangeString.changedata(listBean.getAuditImg()).endsWith(".png") || ChangeString.changedata(listBean.getAuditImg()).endsWith(".jpg")) {
-                glideRequest.load(listBean.getAuditImg()).transform(new GlideRoundTransform(ApplyShopStatusActivity.this, 0)).into(shoppic);
-            } else {
-                shoppic.setImageResource(R.mipmap.applylist_fail);
-            }
+            showAuditImage(R.mipmap.applylist_fail);
             commit.setVisibility(View.VISIBLE);
-            content.setText("您申请加入" + listBean.getAuditName() + " 的信息未通过审核，请于掌柜核对信息后重新提交");
+            showReviewResult("未通过审核", REJECTED_COLOR, " 的信息未通过审核，请于掌柜核对信息后重新提交");
 
+        }
+    }
+
+    // Shows the shop picture, or the icon of the current state when there is no usable picture or
+    // it fails to load.
+    private void showAuditImage(int statusIcon) {
+        shoppic.setImageResource(statusIcon);
+        String auditImg = ChangeString.changedata(listBean.getAuditImg());
+        // The suffix check is case-sensitive. A name ending in .PNG or .jpeg therefore keeps the
+        // bundled icon.
+        if (auditImg.endsWith(".png") || auditImg.endsWith(".jpg")) {
+            glideRequest.load(listBean.getAuditImg()).transform(new GlideRoundTransform(ApplyShopStatusActivity.this, 0)).error(statusIcon).into(shoppic);
         }
     }
 
@@ -109,4 +122,25 @@
         }
     }
 
+    // Puts the review state as a headline above the sentence, so the outcome stands out even when
+    // a shop picture takes the place of the status icon.
+    private void showReviewResult(String headline, int headlineColor, String messageEnd) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendStyled(message, headline, new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(headlineColor), new RelativeSizeSpan(HEADLINE_SCALE));
+        message.append("\n您申请加入");
+        // append would throw on a null String, so the name is converted first.
+        appendStyled(message, String.valueOf(listBean.getAuditName()), new StyleSpan(Typeface.BOLD));
+        message.append(messageEnd);
+        content.setText(message);
+    }
+
+    private void appendStyled(SpannableStringBuilder target, String text, Object... spans) {
+        int start = target.length();
+        target.append(text);
+        for (Object span : spans) {
+            target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
